The phone-state reminder screen closes on any permission result, even when the user has answered nothing. If the system has stopped prompting, tapping the button just makes the screen vanish, with no hint that access can still be granted in system settings. An interrupted request closes it too.

Leave the screen open when a request comes back unanswered. When access is refused and the system will not explain or ask again, offer the app's settings page or continuing without access. Close on return if access was granted there, otherwise stay. Every close still reports RESULT_OK without animation.

The result callback treats every call the same way. After the super call it sets RESULT_OK, finishes and cancels the transition, without looking at the request code or the grant results. That is fine when the user has just read a prompt and picked an answer, but Android also invokes this callback when no such thing has happened, and those are the cases where the screen behaves badly.

The first case is a permanent refusal. Once the user has refused for good, requestPermissions shows no dialog and delivers a denial straight away. On this screen the button then seems to do nothing except dismiss the page, although its whole purpose is to obtain READ_PHONE_STATE. The only remaining route is the app's page in system settings, and nothing in the click handler or the callback leads there.

The second case is an empty result. Android documents that an interrupted request arrives with empty arrays, and on current platform versions a second request made while one is pending is answered in the same way. A quick double tap on the button can therefore close the screen behind a prompt nobody has answered. Since grantResults is ignored, an empty array counts as an answer today.

For the empty array the right response is to do nothing. The screen stays, the button still works, and a pending prompt can still deliver its real result later. Requesting again automatically would be worse, because it could loop if the interruption repeats, whereas a tap is a clear signal from the user.

For the permanent refusal I combine a denied first grant result with shouldShowRequestPermissionRationale returning false after the request. The first entry is enough because REMIND_PERMISSIONS holds a single permission. I considered recording the rationale flag before the request as well, to separate a refusal the system makes by itself from one the user has just made final. That needs a field which survives recreation during the prompt, and the distinction buys little: in both situations settings is now the only way forward, and the user can decline with one tap.

The flag has a known ambiguity: on newer versions, dismissing the very first prompt without choosing can also leave it false. The dialog text therefore does not claim that the system will never ask again. It says the phone permission was not obtained, that it can be enabled in system settings, and that the user may carry on without it, which is true in either situation. The wording sits in the Java code because this change is confined to the activity, and moving it to string resources later is easy.

Two inputs show the difference. With grantResults equal to {-1} and the rationale flag false, the present lines finish at once with RESULT_OK; the new lines show the dialog and finish only if the user chooses to continue or the settings page cannot be opened, or later once access has been granted. With grantResults equal to {}, the present lines also finish with RESULT_OK, while the new lines return and leave the screen up. For {0}, or for {-1} with the flag true, both versions set RESULT_OK and close.

Keeping RESULT_OK with null data on every closing path matters, because whoever starts this screen probably relies on that code to continue its launch sequence. I move the existing closing statements into one private method so that the callback, the dialog and the return from settings all end identically, including the zero animation ids right after finish. The result still does not say whether access was granted, and the comment there says so.

For settings I use startActivityForResult with its own request code rather than a flag checked on resume. The system redelivers an activity result even if this activity is recreated while settings is in front, so there is no state to save. The result code from a settings page carries no meaning, so onActivityResult checks the live permission instead. If it is granted the screen closes; if not, it stays and the button can be tapped again, which also helps when the user only relaxed the setting so that the system may ask once more.

A few edges remain. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and close as if the user had continued, which leaves nobody stuck. Cancelling the dialog with back or an outside tap just returns to the reminder screen. If the activity is recreated while the dialog is up, the dialog is lost, but another tap brings it back. The request code stays unchecked in the permission callback, as it is today, and the comments describing the old handling need rewording, including the one at the top of the class.

Tests should pin down the callback with an empty array, a grant, a denial with the rationale flag true and a denial with it false, asserting in each case whether the activity is finishing and that RESULT_OK is set when it is. Further cases should cover both dialog buttons, and a return from settings with and without the permission. The double tap deserves a manual check on a device, since it depends on how the platform answers overlapping requests.

@@ -1,14 +1,23 @@
 /*
  * Explains why the phone-state permission is needed, with the app name inserted into the tip text,
- * and requests it when the button is tapped. Any permission result, granted or denied, sets
- * RESULT_OK and closes the screen without animation. Pressing back ends the whole task affinity
+ * and requests it when the button is tapped. An answered request sets RESULT_OK and closes the
+ * screen without animation, but after a refusal that the system will not ask about again, the
+ * app's settings page is offered first. An unanswered request leaves the screen open.
+ * Pressing back ends the whole task affinity
  * instead of returning to the screen underneath. The first reminder row is hidden up front
  * depending on what PermissionUtils reports for READ_PHONE_STATE.
  */
 package com.caldanor.icity.dazhousc.modules.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +31,7 @@
 
 public class PermissionRemindActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST = 100;
+    private static final int SETTINGS_REQUEST = 101;
     /**
      * These are the permissions the button actually requests: READ_PHONE_STATE only.
      */
@@ -49,8 +59,8 @@
                 if (false) {
                     ActivityCompat.requestPermissions(PermissionRemindActivity.this, SplashActivity.REMIND_PERMISSIONS_NEW, PERMISSION_REQUEST);
                 } else {
-                    // Uses request code 100, but onRequestPermissionsResult below checks neither
-                    // the code nor the grant results.
+                    // Uses request code 100, but onRequestPermissionsResult below checks only the
+                    // grant results, not the code.
                     ActivityCompat.requestPermissions(PermissionRemindActivity.this, REMIND_PERMISSIONS, PERMISSION_REQUEST);
                 }
             }
@@ -67,8 +77,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // RESULT_OK is sent whatever the user chose, so the result only says the prompt was
-        // answered, not whether access was granted.
+        // An empty result means the request was interrupted or another one is still pending, so
+        // nothing has been answered yet and the screen stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale due: the system will most likely not show the prompt again.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showSettingsDialog();
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * 提示前往系统设置开启权限
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    closeWithResult();
+                    return;
+                }
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page on this device, so go on without the permission.
+                    closeWithResult();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("未获得电话权限。您可以在系统设置中为" + getString(R.string.shell_app_name) + "开启该权限，也可以暂不开启并继续使用。")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("暂不开启", listener)
+                .show();
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void closeWithResult() {
+        // RESULT_OK is sent whatever the user chose, so the result does not say whether access
+        // was granted.
         setResult(RESULT_OK, null);
         finish();
         // Called right after finish with zero animation ids so this screen closes with no exit
@@ -87,6 +142,19 @@
     }
 
     /**
+     * 从系统设置返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            closeWithResult();
+        }
+    }
+
+    /**
      * 获取标题名称
      *
      * @return 名称
